Pictures in messages are decoded at whatever size the sender's device produced, so one camera photo can take tens of megabytes of memory on a watch whose screen shows only a fraction of those pixels. The memory a message picture takes should depend on the display, not on the sender's camera. Ordinary pictures must stay at least as large as the screen in both directions, and small ones must not change. Very long, narrow pictures may lose more detail to stay bounded. Recorded bitmap sizes should follow the reduced pictures. Opening a message's asset must still deliver the untouched bytes.

The task on the executor reads the asset's bytes and passes them straight to BitmapFactory.decodeByteArray without any options. That call produces one bitmap pixel for every pixel in the encoded picture. Nothing between asset.get() and the null check looks at how large the picture is or at how large the screen is, so the cost of a message picture is set entirely by whoever sent it.

That matters more here than it would on a phone. A watch has a small screen and little memory, and the bytes come from the Data API, where the bridging controller puts an asset into uriAssetMap for a message's data URI. I should not assume that the sending side has already shrunk the picture. It may do so for some apps, which still has to be checked, but this decode is the place where the memory is actually committed.

Take a 4000x3000 photo on a 400x400 display. The present line yields a 4000x3000 bitmap, which is 12,000,000 pixels and, at the usual four bytes per pixel, 48,000,000 bytes. The screen has 160,000 pixels. With the new lines the photo is decoded with a sample size of 4 and comes out at 1000x750, which is 750,000 pixels or 3,000,000 bytes. It is still larger than the screen in both directions, so it can fill the screen without being stretched.

The platform already has the tool for this. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels, and a second pass with inSampleSize decodes directly at the smaller size. I prefer that to decoding in full and then scaling the bitmap down, because the full bitmap would exist for a moment and the peak is exactly what I want to avoid. The price is reading the image header twice from a byte array that is already in memory, which is small beside the decode itself.

For the target size I use the display metrics of the context that the caller passes in. The interface gives me no view size, and adding a parameter would touch every implementer and caller of getImageForMessage. The display is an upper bound on what a watch can usefully show at once, so it is a safe stand-in. A fixed pixel constant would be simpler, but it would be wrong for some screens and would need revisiting as screens change.

The main rule is to keep halving while the halved picture still covers the display in width and in height. I require both directions because I do not know whether the picture is shown fitted or cropped to fill. Covering the screen in only one direction would look soft in the cropped case. Sample sizes are powers of two because the decoder rounds other values down to one, so computing anything finer would promise a precision it does not deliver.

That rule alone leaves a hole for long, narrow pictures. An 8000x400 panorama on the same display cannot be halved at all, since its height would drop to 200. It would stay at 3,200,000 pixels, or 12,800,000 bytes. So there is a second rule: a picture may hold at most eight displays' worth of pixels, which is 1,280,000 here. The panorama is then decoded at 4000x200, which is 800,000 pixels or 3,200,000 bytes.

Eight is not arbitrary. After the first rule stops, at least one side is less than twice the matching display side. On a square display, a picture with a shape up to two to one therefore holds fewer than eight displays of pixels and never reaches the second rule. Only longer shapes pay for the bound, and they pay by possibly becoming smaller than the screen on their short side. That is a real loss of detail for tall screenshots, and I accept it because without it the memory has no ceiling tied to the display.

Small pictures need to come through unchanged. A 300x200 picture on a 400x400 display fails the first test at once and lies far below the limit, so its sample size is 1 and it decodes as it does today. The boundary is exact: 800x800 halves to 400x400 and is reduced, while 799x799 would halve to 399 and is left alone, since its 638,401 pixels are also below the limit.

Bytes that are not an image keep their present outcome. Today decodeByteArray returns null, the warning "Error decoding asset" is logged and the task returns null. In the new code the bounds pass reports no positive width or height for such bytes, and decodeForDisplay returns null before the second pass. A header that reads well but pixels that do not decode give null from the second pass. Both end in the same null check, which I leave as it is.

There are two arithmetic traps. If the metrics ever report zero for both sides, the covering test would never turn false, so I raise each display side to at least 1, which makes the loop end once the divided side reaches 0. The pixel product is computed as a long, because a large width times a large height can exceed an int. With the limit always at least 8, the second loop also ends, since repeated halving drives the product down to 0.

One visible side effect is the size histogram. The logger field is documented as recording decoded bitmap sizes, and after this it records the reduced ones. I think that is right, since it then describes the memory that is really used, but the numbers for large pictures will drop and anyone comparing them over time should know why. I say so in the field's comment. Recording the original size instead would mean calculating the bytes of a bitmap that never existed.

The other asynchronous method, openDataAssetForMessage, should not follow suit. It returns a descriptor over the asset's bytes, and whoever opens it probably wants the data as sent, whatever its type. I leave its behaviour alone and state in its comment that the bytes are not reduced, because the two methods now differ in a way a reader could otherwise miss. The file's opening comment gets the same distinction.

The size calculation is plain integer work, so I keep it in a static package-private method that a unit test can call without real images. A test should pin down 4000x3000 giving 4, 8000x400 giving 2, 800x800 giving 2, and 799x799 and 300x200 giving 1, all against 400x400, plus a display of 0x0 returning at all. One further test with a real encoded picture larger than the screen should check the resulting bitmap's dimensions, and another with garbage bytes should check that the future still resolves to null.

@@ -5,6 +5,10 @@
  * methods look the asset up on the calling thread and return an immediate null future when nothing
  * is mapped. Otherwise they read the bytes on the given executor and resolve to null on an
  * IOException. Person queries never produce an image.
+ *
+ * Message images are decoded at a size that suits the display of the caller's context, so a large
+ * photo does not take more memory than the screen can make use of. File descriptors always carry
+ * the asset's bytes as they were received.
  */
 package com.google.android.clockwork.home.stream.bridger.converter;
 
@@ -17,6 +21,7 @@
 import android.os.ParcelFileDescriptor;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.Person;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.google.android.clockwork.common.concurrent.WrappedCwCallable;
@@ -42,12 +47,20 @@
 
 public final class DataApiWrapperAssetBasedMessageImageProvider implements MessageImageProvider {
     /**
+     * The most pixels a decoded message image may hold, counted in whole displays. On a square
+     * display an image of up to 2:1 stays below this once it is sampled to cover the display, so
+     * only longer shapes are reduced further.
+     */
+    private static final int MAX_DISPLAYS_PER_IMAGE = 8;
+
+    /**
      * Keys are cast to Uri and values to DataApiReader$GettableAsset by the readers below, so
      * entries of any other type fail with a ClassCastException.
      */
     public final Map uriAssetMap = new HashMap();
     /**
-     * Records decoded bitmap sizes in the WEAR_STREAM_ASSET_SIZE histogram.
+     * Records decoded bitmap sizes in the WEAR_STREAM_ASSET_SIZE histogram. These are the sizes
+     * after the reduction for the display, not those of the images as sent.
      */
     public final CwEventLogger cwLogger;
 
@@ -63,6 +76,14 @@
         return this.uriAssetMap.containsKey(message.getDataUri());
     }
 
+    /**
+     * Returns a future of a BitmapDrawable with the message's image, or of null when no asset is
+     * mapped for the message's data URI or the asset cannot be read or decoded.
+     *
+     * <p>An image much larger than the context's display is decoded at a reduced size. It still
+     * covers the display in both directions, unless it is so long and narrow that it would exceed
+     * MAX_DISPLAYS_PER_IMAGE.
+     */
     public final ListenableFuture getImageForMessage(Context context, ListeningExecutorService executorService, NotificationCompat.MessagingStyle.Message message) {
         final DataApiWrapperAssetBasedMessageImageProvider provider = this;
         // The lookup runs on the calling thread, so an unmapped URI costs no executor task.
@@ -77,9 +98,10 @@
             public final Object call() {
                 try {
                     byte[] bytes = asset.get();
-                    // decodeByteArray yields null for bytes that are not a decodable image, which
+                    DisplayMetrics metrics = imageContext.getResources().getDisplayMetrics();
+                    // decodeForDisplay yields null for bytes that are not a decodable image, which
                     // the next check turns into a null result.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    Bitmap bitmap = decodeForDisplay(bytes, metrics);
                     if (bitmap == null) {
                         Log.w("AssetMIP", "Error decoding asset");
                         return null;
@@ -98,6 +120,51 @@
         }));
     }
 
+    /**
+     * Decodes the bytes at a size that suits the display, or returns null when they are not a
+     * decodable image. The full-size bitmap is never allocated.
+     */
+    private static Bitmap decodeForDisplay(byte[] bytes, DisplayMetrics metrics) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight; it allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(
+                options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Returns the power of two by which both sides of an image are divided when it is decoded; 1
+     * keeps the image as it is.
+     *
+     * <p>On a 400x400 display a 4000x3000 photo gives 4 (1000x750), because 8 would leave a height
+     * of 375. An 8000x400 panorama gives 2 (4000x200): it cannot be halved and still cover the
+     * display, but its 3200000 pixels exceed the limit of 1280000.
+     */
+    static int sampleSizeFor(int width, int height, int displayWidth, int displayHeight) {
+        // A side of at least 1 makes the first loop end even for empty display metrics.
+        int targetWidth = Math.max(1, displayWidth);
+        int targetHeight = Math.max(1, displayHeight);
+        long maxPixels = (long) MAX_DISPLAYS_PER_IMAGE * targetWidth * targetHeight;
+
+        int sampleSize = 1;
+        // Halve for as long as the halved image still covers the display in both directions.
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        // A long, narrow image can stop early above and still be huge, so bound its pixels too.
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** Only message images are mapped (by data URI), so no person has an image here. */
     public final boolean personHasImage(Person person) {
         return false;
@@ -119,7 +186,8 @@
 
     /**
      * Returns a future of a descriptor over the message's asset bytes, or of null when no asset is
-     * mapped for the message's data URI or reading the asset fails.
+     * mapped for the message's data URI or reading the asset fails. The bytes are the asset's own,
+     * without the reduction that getImageForMessage applies.
      */
     public final ListenableFuture openDataAssetForMessage(Context context, NotificationCompat.MessagingStyle.Message message, ListeningExecutorService executorService) {
         final DataApiReader$GettableAsset asset = (DataApiReader$GettableAsset) uriAssetMap.get(message.getDataUri());
